On the DTH discovery screen, the total cost, the connection label and the proceed button are only updated when a discovery finishes. If the user then picks another entry, or resets the one just discovered, the screen still shows the old cost and label and still offers to proceed. The user can therefore submit an entry that has no discovered plan, while looking at another entry's price. The cost, label and proceed button should always match the selected entry. Proceeding should only be possible for an entry discovered on this screen and not reset since.

The cost text, the label text and the enabled state of the proceed button are written in one place only, `updateUiPostDiscoveryProcess`. It stores the discovered attributes as the plan of the row at `dthViewModel.selectedIndex`, writes the two texts from those attributes and finally calls `enableView()` on the button. Nothing in that function covers a later change of selection, so the three views describe the last discovery that finished, whichever row is selected now.

The row-click handler is the first place where this goes wrong. After reading the row's attributes it sets `_isSearchActive` and then moves on to the question of whether discovery has already run. It does not touch the cost, the label or the button at that point. A tap probably also records the tapped position in `selectedIndex`, since the other code works on that index, so from then on the views and the selection can disagree.

Take a cart with two rows. Row 0 is discovered with a `totalPrice` of 1500, `isStbUpgrade` false and `isPrimaryDth` equal to "Y", and search is not active. The cost view shows 1500 as formatted by `toPreINR`, the label reads "Primary DTH" and the button is enabled. The user taps row 1 and closes whatever sheet opens. Under the present lines all three views stay as they are, and pressing the button calls the submission for the selected row, which is now row 1 and has no discovered plan.

The reset dialog is the second place. Its callback clears the attributes of the row's plan and notifies the adapter, and that is all it does for the screen. If the row was an upgrade with `subscriberId` 3001, the label still reads "Upgrade DTH - 3001" after the reset, and the button stays enabled for a plan whose attributes have just been emptied.

The third place is the cart observer. It replaces the contents of `subItems` and notifies the adapter, but a cost and label written for an entry of the earlier list would survive the replacement. This is less likely to happen in practice than the other two cases, yet the cause is the same, so I want one answer for all three.

That answer is to keep what discovery returned for each row and to derive the three views from it whenever the selection or the rows change. I add `discoveredAttributesByIndex`, a map from row index to `DthAttributes`, and move the writing of the views into `refreshSelectedRowSummary`. The function looks up the entry for `selectedIndex`. With an entry it writes the cost and label by the same rules as today and enables the button, and without one it puts the default texts back and disables the button.

I considered reading the selected row's `plan` attributes instead of keeping a map, because a discovered plan is stored there anyway. The drawback is that a fetched cart may already contain rows with such a plan, as the comment about `isStbUpgrade` in the click handler suggests. Those rows would then become submittable without any discovery on this screen, and the submission probably fills in values that the view model only has after a discovery. The map records only what was discovered here, which is the condition the button should express.

Simply disabling the button on every tap would be a smaller change, but it is not enough. A user who discovers row 0, looks at row 1 and returns to row 0 would have to reset and rediscover row 0 before proceeding. With the map, the second tap on row 0 brings back the formatted 1500, "Primary DTH" and an enabled button, even though the reset dialog probably opens on top of them.

For a row without a discovery I need something to display. I do not want to invent a text, so I read the cost and label texts from the freshly created view in `afterViewCreated`, before any row can overwrite them, and keep them in `defaultCostText` and `defaultLabelText`. In the first example, tapping row 1 then shows exactly what the screen showed before the first discovery. Resetting the upgrade row in the second example replaces "Upgrade DTH - 3001" with the default label in the same way.

The order inside the click handler matters. The cost rule depends on `_isSearchActive`: when search is active and the discovered price is missing or not above zero, the row's own `totalPrice` is shown instead. The handler assigns that flag from the tapped row's `isCrossSellProduct`, so the refresh has to come directly after the assignment. It also has to come before the branches that follow, because the comment there says that a discovered row only gets the reset dialog and the click ends there.

The cost and label rules themselves stay as they are. The Elvis expression still treats a missing price as 0.0, so a search-active row with no discovered price shows its own total. The label still starts with "Upgrade DTH - " for an upgrade, and otherwise only the exact value "Y" gives "Primary DTH". I fold the nested conditions into one `when`, which reads better and gives the same three results.

In the summary flow the row is still submitted immediately after discovery. The only difference is that the button is now enabled just before that call rather than just after it, which should not matter because the submission finishes the activity according to the comment there. `refreshSelectedRowSummary` returns early when the fragment has no view, since it is now also called from a dialog callback that might run late. The activity that creates this fragment with its empty constructor needs no change.

Two things have to be checked on a device. I disable the button through `isEnabled`, while enabling still goes through the `enableView()` helper; if that helper also changes the colour or alpha, the disabled button may keep its active look. The cart observer now disables the button on the first load as well, which is probably how the layout starts anyway, as otherwise the `enableView()` call would have no purpose. I also clear the map in that observer, because the old indexes no longer stand for the same entries.

A test should load two rows, deliver a discovery for row 0 and check the cost, the label and the enabled button. It should then select row 1 and expect the default texts and a disabled button, and select row 0 again and expect its values back. Another case should confirm the reset dialog and expect the defaults, and a third should publish a new cart after a discovery and expect the same. A last case with search active and a discovered price of 0 should pin down that the row's own `totalPrice` is still shown.

@@ -68,6 +68,19 @@
      */
     private val subItems = arrayListOf<CartSubItem>()
 
+    /**
+     * What discovery returned on this screen, keyed by the row's index in subItems. A row without
+     * an entry cannot be submitted yet, even if the cart already delivered a plan for it.
+     */
+    private val discoveredAttributesByIndex = mutableMapOf<Int, DthAttributes>()
+
+    /**
+     * Cost and label texts as the layout sets them; shown again while the selected row has no
+     * entry in discoveredAttributesByIndex.
+     */
+    private var defaultCostText: CharSequence? = null
+    private var defaultLabelText: CharSequence? = null
+
     override fun getFragLayoutId(): Int {
         return LayoutIds4.fragment_dth_discovery
     }
@@ -88,6 +101,12 @@
             add(dthViewModel.globalStateData)
             add(addConnectionViewModel.globalStateData)
         }
+
+        // Read here, before the summary of any row can overwrite them.
+        defaultCostText =
+            requireView().findViewById<AirtelTextView>(ViewIds3.tv_connection_total_cost).text
+        defaultLabelText =
+            requireView().findViewById<AirtelTextView>(ViewIds3.tv_label_parent_connection).text
 
         // Must run before the argument handling below, which calls planAdapter!!.
         setupRecyclerView()
@@ -159,6 +178,8 @@
                 gson.fromJson(gson.toJson(subItem.cartSubItemAttributes), DthAttributes::class.java)
 
             dthViewModel._isSearchActive = subItemAttributes.isCrossSellProduct ?: false
+            // Must follow the assignment above, because the cost shown depends on that flag.
+            refreshSelectedRowSummary()
 
             // A plan already carrying isStbUpgrade means discovery has run for this row, so only
             // the reset dialog is offered and the click ends here.
@@ -256,7 +277,10 @@
         addConnectionViewModel.cartItemLiveData().observe(viewLifecycleOwner) { cartItem ->
             subItems.clear()
             subItems.addAll(cartItem.cartSubItems)
+            // The indexes may now stand for other entries, so earlier discoveries no longer apply.
+            discoveredAttributesByIndex.clear()
             planAdapter!!.notifyDataSetChanged()
+            refreshSelectedRowSummary()
         }
 
         // Opens the plans screen once an account is selected.
@@ -339,7 +363,10 @@
                     subItems[dthViewModel.selectedIndex].plan?.apply {
                         attributes?.clear()
                     }
+                    // The row has to be discovered again before it can be submitted.
+                    discoveredAttributesByIndex.remove(dthViewModel.selectedIndex)
                     planAdapter?.notifyDataSetChanged()
+                    refreshSelectedRowSummary()
                 },
             ).showDialog()
         }
@@ -364,37 +391,55 @@
         )
         planAdapter?.notifyDataSetChanged()
 
-        (requireView().findViewById<View>(ViewIds3.tv_connection_total_cost) as AirtelTextView).apply {
-            // Elvis binds tighter than <=, so a missing price counts as 0.0. With search active
-            // and a price of null or 0, the row's own totalPrice is shown; otherwise the
-            // discovered price is shown.
-            text = if (dthViewModel._isSearchActive && discoveredAttributes.totalPrice?.toDouble() ?: 0.0 <= 0.0) {
-                subItems[dthViewModel.selectedIndex].totalPrice.toInt().toPreINR()
-            }
-            else {
-                discoveredAttributes.totalPrice?.toInt()?.toPreINR()
-            }
-        }
-
-        if (discoveredAttributes.isStbUpgrade) {
-            (requireView().findViewById<View>(ViewIds3.tv_label_parent_connection) as AirtelTextView).apply {
-                text = "Upgrade DTH - ${discoveredAttributes.subscriberId}"
-            }
-        }
-        else {
-            (requireView().findViewById<View>(ViewIds3.tv_label_parent_connection) as AirtelTextView).apply {
-                // Only the exact value "Y" gives "Primary DTH"; any other value, null included,
-                // shows "Secondary DTH".
-                text = if (discoveredAttributes.isPrimaryDth == "Y") "Primary DTH" else "Secondary DTH"
-            }
-        }
+        discoveredAttributesByIndex[dthViewModel.selectedIndex] = discoveredAttributes
+        refreshSelectedRowSummary()
 
         // In the summary flow the row is submitted at once, which finishes the activity with the
         // result.
         if (dthViewModel._isPlanSummaryRequired) {
             submitSelectedSubItem()
         }
-        requireView().findViewById<AirtelButton>(ViewIds3.proceedBt).enableView()
+    }
+
+    /**
+     * Brings the cost, the label and the proceed button in line with the selected row. Only a row
+     * discovered on this screen and not reset since can be submitted; any other row gets the
+     * layout's own texts and a disabled button.
+     */
+    private fun refreshSelectedRowSummary() {
+        // The reset dialog's callback may arrive when the view is already gone.
+        val root = view ?: return
+        val costView = root.findViewById<AirtelTextView>(ViewIds3.tv_connection_total_cost)
+        val labelView = root.findViewById<AirtelTextView>(ViewIds3.tv_label_parent_connection)
+        val proceedButton = root.findViewById<AirtelButton>(ViewIds3.proceedBt)
+
+        val discoveredAttributes = discoveredAttributesByIndex[dthViewModel.selectedIndex]
+        if (discoveredAttributes == null) {
+            costView.text = defaultCostText
+            labelView.text = defaultLabelText
+            proceedButton.isEnabled = false
+            return
+        }
+
+        // Elvis binds tighter than <=, so a missing price counts as 0.0. With search active
+        // and a price of null or 0, the row's own totalPrice is shown; otherwise the
+        // discovered price is shown.
+        costView.text = if (dthViewModel._isSearchActive && discoveredAttributes.totalPrice?.toDouble() ?: 0.0 <= 0.0) {
+            subItems[dthViewModel.selectedIndex].totalPrice.toInt().toPreINR()
+        }
+        else {
+            discoveredAttributes.totalPrice?.toInt()?.toPreINR()
+        }
+
+        labelView.text = when {
+            discoveredAttributes.isStbUpgrade -> "Upgrade DTH - ${discoveredAttributes.subscriberId}"
+            // Only the exact value "Y" gives "Primary DTH"; any other value, null included,
+            // shows "Secondary DTH".
+            discoveredAttributes.isPrimaryDth == "Y" -> "Primary DTH"
+            else -> "Secondary DTH"
+        }
+
+        proceedButton.enableView()
     }
 
     /**
